The settings screen checks the app server only once, when its view is built, so the check cannot be repeated without recreating the view. The screen should be able to restart the check on demand, and only the newest result should reach the handler.

Today setupViews builds the check request inline. It puts the view model's webRepository into a DualModeSyncLoader in mode 0, wraps an EmptyAppCheckJob into an AppCheckServerForwarder and an AppCheckJob into an AppCheckServerRelay, and passes them to LiveDataFactory.create. The resulting LiveData is held in a local variable and observed with SettingFragmentHandler kind 4. Nothing keeps a reference to that LiveData and the construction lives only inside setupViews. The check therefore runs exactly once per view, and nothing else on the screen can start it again.

I want to move the construction into a public method on the fragment and have setupViews call it at the same spot. That keeps the order in which observers are attached unchanged. Simply calling LiveDataFactory.create again from elsewhere would cause a problem: each call yields a fresh LiveData and a fresh observer, so two overlapping checks would both deliver into kind 4. To prevent that, I keep the current request in a private field. Before starting a new request, the method calls removeObservers on the old one with the view lifecycle owner. I prefer this to a guard that refuses to start while a check is in flight, because a restart is usually asked for precisely when the earlier result is no longer wanted.

Some edge cases matter. The method uses getViewLifecycleOwner, so it must only be called while the view exists; calling it earlier throws. I note this in a comment instead of silently ignoring the call. After the view is destroyed and rebuilt, the field still points at the old LiveData. Its observers were already dropped with the old owner, so removeObservers with the new owner is harmless. The next call then replaces the field. A test should pin down that only the latest request's result reaches kind 4.

Take a first call that starts request A, followed by a second call before A completes. With the present lines the second call is impossible, because only setupViews builds a request. With the new lines, A loses its observer and only B's result reaches onCheckServer. A single call from setupViews behaves exactly as before: one request in mode 0, observed by kind 4.

@@ -30,6 +30,7 @@
     public final ViewModelLazy mainViewModelProvider;
     public final ActivityResultLauncher mainLauncher;
     public final ActivityResultLauncher settingLauncher;
+    private LiveData serverCheckResult;
 
     public SettingFragment() {
         // Producers 4, 6 and 5 give the fragment's own store, factory and extras, so this view
@@ -61,6 +62,20 @@
         getViewModel().areaImageEvent.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 2), 6));
         getViewModel().imageLink.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 3), 6));
 
+        restartServerCheck();
+
+        getViewModel().imageAction.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 5), 6));
+        getViewModel().loadingState.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 6), 6));
+        getMainViewModel().hasCountryCode.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 7), 6));
+        getViewModel().navigateEvent.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 8), 6));
+    }
+
+    public final void restartServerCheck() {
+        // Needs a created view. Stops observing any earlier request so only the newest result
+        // reaches onCheckServer.
+        if (this.serverCheckResult != null) {
+            this.serverCheckResult.removeObservers(getViewLifecycleOwner());
+        }
         SettingViewModel viewModel = getViewModel();
         EmptyAppCheckJob emptyJob = new EmptyAppCheckJob(2, null);
         AppCheckJob checkJob = new AppCheckJob(viewModel, null);
@@ -68,13 +83,8 @@
         repository.getClass();
         // AppCheckJob runs on the parsed response and EmptyAppCheckJob is its no-op partner. The
         // loader gets mode 0 here and mode 1 in onClickSync, where the common-image jobs are used.
-        LiveData checkResult = LiveDataFactory.create(new DualModeSyncLoader(repository, null, 0), new AppCheckServerForwarder(emptyJob, null), new AppCheckServerRelay(checkJob, null));
-        checkResult.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 4), 6));
-
-        getViewModel().imageAction.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 5), 6));
-        getViewModel().loadingState.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 6), 6));
-        getMainViewModel().hasCountryCode.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 7), 6));
-        getViewModel().navigateEvent.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 8), 6));
+        this.serverCheckResult = LiveDataFactory.create(new DualModeSyncLoader(repository, null, 0), new AppCheckServerForwarder(emptyJob, null), new AppCheckServerRelay(checkJob, null));
+        this.serverCheckResult.observe(getViewLifecycleOwner(), new FunctionObserver(new SettingFragmentHandler(this, 4), 6));
     }
 
     public final MainViewModel getMainViewModel() {
